The app's retail theme starts as Retail_Light and changes only when some code assigns another value, so a device switched to night mode still shows light screens. We need an option to make the app follow the device's night mode, including the auth, catalog and logging themes. The option must be off by default, and nothing may change while it is off. The theme picked by hand must survive, and must apply again once the option is turned off. Screens that are already open should catch up instead of staying in the old theme.

The selected theme lives in currentTheme, a plain property that is initialised to R.style.Retail_Light. Nothing in its declaration looks at the device, so it holds whatever was last assigned. A device in night mode therefore gets light screens unless some other code assigns R.style.Retail_Dark. What is missing is an alternative source for this value, chosen by an option.

The derived themes matter for where the change goes. currentLoggingTheme is a when over currentTheme that maps Retail_Light to LoggingLightTheme and Retail_Dark to LoggingDarkTheme, with light as the fallback. currentAuthTheme switches on currentTheme as well, and the comment on currentTheme says that every derived getter works from its value. If the read of currentTheme returns the effective theme, all of them follow without being touched.

So I give currentTheme a custom getter and leave its setter alone. With followSystemTheme off, the getter returns the backing field, which is exactly what it does now. With the option on, it returns the theme that matches the device. An assignment made while the option is on still lands in the field. The choice made by hand is therefore kept, and it is visible again as soon as the option goes off.

The other obvious way is to assign currentTheme whenever the device configuration changes. I reject it because it overwrites the user's own choice, and I would then need a second property to restore it. It also needs an initial synchronisation when the option is turned on. Reading resources.configuration.uiMode on demand has neither problem, and it leaves no copied value that can become stale.

The option itself is a public var next to catalogThemeForMarket, which is already a plain flag on this class that influences theme selection. I do not add it to ApplicationThemeHelper, because that interface is declared elsewhere and probably has other users. Code that wants to switch the option therefore needs the concrete AppDelegate type, just as it does for catalogThemeForMarket.

A concrete case shows the difference. Suppose currentTheme was never assigned and the device reports UI_MODE_NIGHT_YES. Today currentTheme reads as Retail_Light and currentLoggingTheme as LoggingLightTheme. With the option on, they read as Retail_Dark and LoggingDarkTheme. With the option off, both keep today's values, whatever the device reports.

The night bits of uiMode can also be undefined, which means that the device reports neither day nor night. Mapping that to light would discard a deliberate choice for no reason. I let systemTheme return null in this case, and the getter falls back to the field. For example, if Retail_Dark was assigned, the option is on and the night mode is undefined, currentTheme is still Retail_Dark.

Getting the right value is only half of the work, because an activity takes its theme when it is created. When the night mode changes, Android normally recreates an activity by itself, unless the manifest says that the activity handles uiMode. Switching our own option triggers nothing in the platform, however. The activity in front, and any activity below it in the back stack, would keep the old theme.

For this reason I add SystemThemeUpdater, an ActivityLifecycleCallbacks implementation like the others that onCreate registers. It remembers the theme that was current when each activity was created, and compares it with currentTheme when the activity resumes. If they differ, it calls recreate(). The setter of followSystemTheme also asks it to check the resumed activity, so the screen on which the user flips the option changes at once.

The check must not reach applications that never use the option. Today, assigning currentTheme recreates nothing in this class, and the code that assigns it probably refreshes its own screen. I therefore also record whether the option was on when the activity was created. An activity is recreated only if the option was on then or is on now. If it was off both times, a mismatch is ignored, as it is today.

Recording that flag also makes switching the option off work. Take an activity created in Retail_Dark while the option was on, with Retail_Light kept as the manual choice. After the option goes off, currentTheme is Retail_Light, the recorded theme is Retail_Dark, and the record says that the option was on, so the activity is recreated. A check of the current option alone would leave that screen dark. The replacement records Retail_Light when it is created, so the next comparison matches and there is no loop.

One limit remains on purpose. I do not call the updater from onConfigurationChanged, because an activity that Android is already recreating would then probably be recreated twice. An activity that handles uiMode itself catches up the next time it resumes. Whether any activity in the manifest does so still has to be checked.

A few smaller details follow from this. android.content.res.Configuration clashes with the androidx.work.Configuration that is already imported, so I import it as SystemConfiguration. The records are removed in onActivityDestroyed, so the map does not hold on to dead activities, and the resumed activity is forgotten when it pauses. An activity that is finishing is skipped. The setter has to be called on the main thread, because it may recreate an activity, and its comment says so.

Tests should first pin down that with the option off, currentTheme returns the assigned value in both day and night configurations. With the option on, they should cover night, day and undefined, each with the opposite theme assigned by hand, and check one derived theme as well. For the updater, I want a back-stack activity that is recreated once on resume after the option is switched on, and another after it is switched off. A last case assigns currentTheme with the option always off and expects no recreation.

@@ -4,11 +4,17 @@
  * default EventBus is installed in attachBaseContext. DaggerApplication's onCreate then calls
  * applicationInjector, which sets up the platform, config, debug tools and plugin system. The rest
  * of onCreate then registers lifecycle callbacks and starts logging. Components and helpers are
- * held in lazy properties and resolved on first use.
+ * held in lazy properties and resolved on first use. The retail theme can optionally follow the
+ * night mode of the device, and activities that are already open are then recreated when their
+ * theme is out of date.
  */
 package ru.gardetra.sbis.retail_app.application
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as SystemConfiguration
+import android.os.Bundle
 
 import androidx.work.Configuration
 
@@ -43,15 +49,33 @@
 
 class AppDelegate : DaggerApplication(), ApplicationThemeHelper, Configuration.Provider, AutoUpdateLauncher {
     /**
-     * Defaults to Retail_Light. Each derived theme getter falls back to its light variant for any
-     * value other than Retail_Light or Retail_Dark.
+     * Defaults to Retail_Light. While followSystemTheme is on, reads return the theme that matches
+     * the night mode of the device. The assigned value is kept meanwhile, and it is returned again
+     * when the option is off or the device does not report a night mode.
+     *
+     * Each derived theme getter falls back to its light variant for any value other than
+     * Retail_Light or Retail_Dark.
      */
     override var currentTheme: Int = R.style.Retail_Light
+        get() = if (followSystemTheme) systemTheme ?: field else field
     /**
      * Picks between the CatalogNomDefault and CatalogNomRetail style families in
      * currentCatalogTheme.
      */
     var catalogThemeForMarket = false
+    /**
+     * Makes currentTheme, and with it every derived theme, follow the night mode of the device. Off
+     * by default.
+     *
+     * Switching the option recreates the resumed activity if its theme is out of date, so it must
+     * be done on the main thread. Other open activities are checked when they resume.
+     */
+    var followSystemTheme = false
+        set(value) {
+            if (field == value) return
+            field = value
+            systemThemeUpdater.updateResumedActivity()
+        }
 
     private val applicationSingletonComponent by lazy { ApplicationSingletonComponentProvider.get(this) }
 
@@ -85,6 +109,13 @@
      */
     private val workManagerLauncher by lazy {
         WorkManagerLauncher(this)
+    }
+
+    /**
+     * Lazy, so onCreate and the followSystemTheme setter share one instance.
+     */
+    private val systemThemeUpdater by lazy {
+        SystemThemeUpdater(this)
     }
 
     override val currentAuthTheme: Int
@@ -122,6 +153,17 @@
         }
 
     /**
+     * The retail theme that matches the night mode of the device, or null when the device reports
+     * neither day nor night. Read from the resources each time, so it is never out of date.
+     */
+    private val systemTheme: Int?
+        get() = when (resources.configuration.uiMode and SystemConfiguration.UI_MODE_NIGHT_MASK) {
+            SystemConfiguration.UI_MODE_NIGHT_NO -> R.style.Retail_Light
+            SystemConfiguration.UI_MODE_NIGHT_YES -> R.style.Retail_Dark
+            else -> null
+        }
+
+    /**
      * Основной метод, создающий инъектор.
      */
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
@@ -159,6 +201,9 @@
         // Callbacks registered here apply only to activities created after this point.
         registerActivityLifecycleCallbacks(PortraitOrientationSetter())
         registerActivityLifecycleCallbacks(DevicesActivityLifecycleCallbacks())
+        // Registered even while followSystemTheme is off, because the option can be switched on
+        // when activities are already open.
+        registerActivityLifecycleCallbacks(systemThemeUpdater)
         restoreScreenDensityWhenActivityCreated()
 
         // Reads loginInterface from the login component, which is available only after the plugin
@@ -204,3 +249,58 @@
         )
     }
 }
+
+/**
+ * Recreates activities whose theme became out of date because of followSystemTheme. Activities that
+ * were created with the option off are left alone for as long as it stays off.
+ */
+private class SystemThemeUpdater(
+    private val application: AppDelegate
+) : Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The state of the theme settings at the moment an activity was created.
+     */
+    private class CreationTheme(val theme: Int, val followedSystem: Boolean)
+
+    private val creationThemes = mutableMapOf<Activity, CreationTheme>()
+    private var resumedActivity: Activity? = null
+
+    fun updateResumedActivity() {
+        resumedActivity?.let { recreateIfOutdated(it) }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        creationThemes[activity] = CreationTheme(application.currentTheme, application.followSystemTheme)
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        recreateIfOutdated(activity)
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        creationThemes.remove(activity)
+    }
+
+    private fun recreateIfOutdated(activity: Activity) {
+        val created = creationThemes[activity] ?: return
+        // The recorded flag covers activities that were created before the option was switched off.
+        val isAffected = created.followedSystem || application.followSystemTheme
+        if (isAffected && created.theme != application.currentTheme && !activity.isFinishing) {
+            activity.recreate()
+        }
+    }
+}
